The media group title list builds a brand new row every time a row is requested, even when the list offers one it has already built. Scrolling and each refresh after a selection do needless work. Rows should be reused when available, with the same names and selection highlighting as today.

getView ignores the convertView it is handed. It creates a ViewHolder, inflates item_subs_title, runs two findViewById lookups and sets the tag on every call, so the holder is stored but never read back. Inflation is by far the most expensive step here, and it sits on the path that runs for each row shown during scrolling and again on each refresh. The row's element is also fetched and cast twice, once for the name and once for isSelect, which is minor but lies on the same path.

The row already carries its holder as its tag, so the natural fix is to inflate only when convertView is null and otherwise take the holder from the tag. I prefer that to keeping my own collection of rows by position, because the list already manages recycling and a private store would hold views longer than needed. Fetching the element once into a local serves both the name and the selection check.

Take position 0 with a null convertView: today it inflates one row and does two lookups, and it still will. Take position 7 with a row that earlier showed position 0: today that row is dropped and another is inflated, with two more lookups; with reuse there is no inflation and no lookup, and the same view comes back with the name of element 7.

The risk with reuse is stale styling. The text is set on every call, and the styling comment says selected rows get theme colors while other rows get common_title text and a transparent background and line, so both states are written in full. A test should pass a returned row back in and check that the same instance comes out with the new name, then take one row from unselected to selected and back, checking text color, background and left line each time. It still has to be checked that no caller alters a row's views directly, since such changes would now survive into the next use.

@@ -55,18 +55,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and does not use the passed convertView, so each row gets
-        // its own new holder as its tag.
-        ViewHolder holder = new ViewHolder();
-        convertView = View.inflate(activity, R.layout.item_subs_title, null);
-        holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.leftLine = convertView.findViewById(R.id.left_line);
-        convertView.setTag(holder);
-        holder.titleView.setText(((MediaGroupItemBean) items.get(position)).getName());
+        // A row is inflated only when there is none to reuse; a reused row keeps its holder as its
+        // tag. It may still show another item, so text and colors are set on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = View.inflate(activity, R.layout.item_subs_title, null);
+            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.leftLine = convertView.findViewById(R.id.left_line);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MediaGroupItemBean item = (MediaGroupItemBean) items.get(position);
+        holder.titleView.setText(item.getName());
         // Selected rows get theme-colored text, the login_register_bg background and a
         // theme-colored left line. Other rows get common_title text and a transparent background
         // and line, so flipping isSelect and refreshing restyles a row.
-        if (((MediaGroupItemBean) items.get(position)).isSelect()) {
+        if (item.isSelect()) {
             holder.titleView.setTextColor(themeColor);
             holder.titleView.setBackgroundResource(R.color.login_register_bg);
             holder.leftLine.setBackgroundColor(themeColor);
